Sound source replies that arrive close together can reach the listener in the wrong order, so an older source may be reported last and look like the current one. A reply that has already been delivered can also change afterwards, because the next reply, even a truncated one, is split into the same fields. Replies should reach the listener in the order they arrive, each with values that stay as delivered. A reply that cannot be split, or a listener that fails on one, must not hold up those behind it. Requests sent with A3 stay as they are.

The receiving side has two faults, and both come from how consecutive replies share one model. `parseMsg` starts a new `Thread` for each `RecvInfo`, and the body of that thread takes the lock on `SoundSourceModel.this`. The lock keeps two replies from being split at the same moment, but it says nothing about which goes first. The thread for the later reply can easily be scheduled first, or win the lock when both are waiting.

The second fault lies in the field list. The loop fetches each `currentfield` from `recvfieldlist`, sets its value, and then passes that same `recvfieldlist` to the `BaseTranData` built for the reply. Nothing here creates a list per reply, so each one writes into the `ExpansionField` objects the previous one used. `BaseTranData` probably keeps the list it is given, which means a listener holding an earlier message sees its words change. The engines obtain their receiver through `getTranMode`, and probably keep it for many replies, so this is the ordinary case.

Take "0102A1FF5E" followed at once by "0102B2FF6F". The header is four characters, so Word1 is "A1" in the first and "B2" in the second. Under the present lines the second thread may take the lock first, and the listener is told "B2" and then "A1", leaving the stale source as the last word. Even when the order is right, splitting the second reply sets the shared Word1 to "B2", so the first message now probably reads "B2" as well. With the new lines the listener gets "A1" and then "B2", and the first message's list still holds "A1" after the second has been split.

A truncated reply shows the sharing more sharply. If "0102B2" follows "0102A1FF5E", Word1 is set to "B2" before the next `substring` runs past the end and throws. The catch returns, so the listener hears nothing about the short reply, yet the message it received earlier has had its first word replaced. Afterwards the short reply fills only a list of its own and is abandoned with it. The delivered message is untouched.

For ordering, I put each reply on a queue in the thread that calls `parseMsg`, and let one background thread work through it. Position in the queue is fixed at the call, so scheduling no longer matters. Making the lock fair would not be enough, because the separate threads could still reach it in the wrong order. Splitting directly in the caller would give order for free, but it would run the listener on what is probably a network thread, and I want delivery to stay in the background.

A single-thread executor would also keep order, but its thread would normally stay alive for as long as the model does unless something shuts it down, and I know of no natural place to do that. So the worker is an ordinary thread that ends once the queue is empty, and the next reply starts another. The delicate moment is a reply arriving just as the worker finishes. Checking for an empty queue and clearing `workerRunning` happen under the same lock as adding a reply and testing the flag. Either the worker sees the new entry, or the caller sees that a new worker is needed.

That lock is on `pendingReplies`, not on the model. The model's lock is held while the listener is called, so using it for the queue would make a slow listener block whoever hands in the next reply. With a separate lock the caller waits only for a short list operation. The splitting itself still runs under `SoundSourceModel.this`, as it does now.

Sharing one worker brings a risk that separate threads do not have: an exception out of one reply could strand everything behind it. A failure while splitting is caught and ends only that task, since the `return` now leaves a `Runnable` and the worker moves on. A listener that throws is different. I do not want to swallow its exception, which today escapes from its thread, so I let it end the worker, and the `finally` block starts a replacement for what remains. `workerRunning` stays true across that handover, so no second worker can slip in.

For the values, I call the existing `initRecvMsgField` for each reply, which swaps in a new list with the same names and lengths. I place it after `recvfieldlist.size()` on purpose. A model built only to send probably has no receive list, and today the resulting exception is caught and nothing is delivered. Creating the list earlier would quietly turn such a model into a receiver. Copying the list just before building the message would also work, but it needs each field copied too, and the helper already makes fresh ones.

Little else has to move. The task body keeps its shape and its arguments to the listener, and `parseMsg` keeps its signature. The class comment does need to say that replies are queued and have their own fields. One thing still has to be checked: the hex text is read from `RecvInfo` when the task runs, as before, so an engine that reused one such object for several packets would still cause trouble.

A test should use a listener that records messages and blocks on the first one while more replies are handed in. It should pin down that they arrive in order, that the first message still yields "A1" after the second is delivered, and that "0102B2" between two good replies produces no call and alters neither. Another case should have the listener throw once and confirm that the following reply still arrives. A last one should let the queue run dry and then send another reply, which covers starting a worker again.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives the A3 command with a two-byte payload. The value constructor builds the
  * request. The no-argument constructor, which getTranMode returns, prepares a receiver. Its
- * replies are split on a background thread, under the model's lock, into Word1, Word2 and
- * Checksum, then handed to notify together with a header-only A3 request.
+ * replies are queued as they arrive and split one after another on a background thread, under
+ * the model's lock, into Word1, Word2 and Checksum, then handed to notify in arrival order
+ * together with a header-only A3 request. Each reply is split into fields of its own.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -14,11 +15,17 @@
 import cn.ixredor.remotecontrol.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class SoundSourceModel extends BaseTranMode {
 	private static final String TAG = "SoundSourceModel";
 	private static final String[] sendfields = { "Word1", "Word2" };
 	private static final String[] recvfields = { "Word1", "Word2", "Checksum" };
+
+	// Replies waiting to be split, oldest first. The list is also the lock for workerRunning, so
+	// handing in a reply never waits for a listener that holds the model's lock.
+	private final LinkedList<Runnable> pendingReplies = new LinkedList<Runnable>();
+	private boolean workerRunning = false;
 
 	public SoundSourceModel(String Address, String value) {
 		staff = 4;
@@ -52,7 +59,50 @@
 	}
 
 	private void parseMsg(final RecvInfo recvInfo) {
+		synchronized (pendingReplies) {
+			pendingReplies.add(replyTask(recvInfo));
+			if (workerRunning) {
+				return;
+			}
+			workerRunning = true;
+		}
+		startWorker();
+	}
+
+	// Works through the queue and ends when it is empty. An exception from a listener still ends
+	// the thread, so the replies behind it are passed on to a new one.
+	private void startWorker() {
 		new Thread() {
+			public void run() {
+				Runnable reply = nextReply();
+				while (reply != null) {
+					boolean finished = false;
+					try {
+						reply.run();
+						finished = true;
+					} finally {
+						if (!finished) {
+							startWorker();
+						}
+					}
+					reply = nextReply();
+				}
+			}
+		}.start();
+	}
+
+	private Runnable nextReply() {
+		synchronized (pendingReplies) {
+			if (pendingReplies.isEmpty()) {
+				workerRunning = false;
+				return null;
+			}
+			return pendingReplies.removeFirst();
+		}
+	}
+
+	private Runnable replyTask(final RecvInfo recvInfo) {
+		return new Runnable() {
 			public void run() {
 				synchronized (SoundSourceModel.this) {
 				// Fields are read after the four header characters, two characters each, so
@@ -65,6 +115,9 @@
 				decodeHeader();
 				try {
 					int len = recvfieldlist.size();
+					// The listener may still hold the previous reply's list, so this reply gets a
+					// new one. A model without receive fields has already failed on the line above.
+					initRecvMsgField();
 					for (int i = 0; i < len; i++) {
 						currentfield = recvfieldlist.get(i);
 						currentfield.setValue(message.substring(staff,
@@ -73,6 +126,7 @@
 					}
 					recvMessage = new BaseTranData("A3", Address, recvfieldlist);
 				} catch (Exception e) {
+					// Only this reply is given up; the worker goes on with the next one.
 					return;
 				}
 
@@ -82,7 +136,7 @@
 							recvInfo.getUuid());
 				}
 			}
-		}.start();
+		};
 	}
 
 	@Override
